Every player context gets the same fixed set of plugin creators, so a screen that needs its own version of a single plugin has no way to supply it without giving up the built-in registrations. Let a caller provide its own creators for chosen plugin names, replacing built-in ones or adding new names, while everything else stays registered as usual. Existing callers must see no difference.

Today setPluginCreator takes only a PlayerContext. It builds a map through createPluginCreators, in which 36 plugin names all point to one ChildPluginCreator, and passes that map straight to the context. The builder is private and the map is a local variable, so a caller has no point at which to influence it. A screen that wants a different creator for one name would have to call setPluginCreators on the context itself with a full map of its own, repeating the whole built-in list and then keeping it in step by hand.

I want the built-in map to stay the starting point and the caller's entries to be laid over it before the context receives anything. Making createPluginCreators public would also work, but it would expose the mutable map and leave each caller to do the merge and the registration in the right order. Registering a second time on the context afterwards is worse: that call probably replaces the earlier map rather than merging into it, which would lose the built-in names. So a second form of setPluginCreator, taking the context and a map of custom creators, fits best, and the existing one-argument form delegates to it with an empty map.

Take a caller that wants its own creator for "player_cover". Under the present lines the context always receives 36 entries and "player_cover" leads to the shared ChildPluginCreator. With the new form and a one-entry map for that name, the context still receives 36 entries, but "player_cover" leads to the caller's object and the other 35 keep the shared one. If the caller passes a name that is not built in, the context receives 37 entries. With the one-argument call, which the player adapter uses, the overlay is empty and the result is the same 36 entries as now.

Some details need stating for callers. Entries are copied into the fresh map, so the caller's map is not modified and changing it later does not reach the context. The present comment says separate contexts never share creators; that holds for the built-in ones, but a custom creator passed for two contexts is shared by both, so the comment has to be narrowed. A null creator would overwrite a built-in entry with null, so the contract rules it out. A new name also only matters if the plugin list that the player loads mentions it, since registering a creator does not change that list; this belongs in the method's description too.

A test should capture the map given to the context and pin down four things: the one-argument call yields only the built-in entries, a custom entry wins over a built-in one while its neighbours keep the shared creator, an unknown name is added, and the caller's map is unchanged afterwards. The summary comment at the top needs to mention the custom creators as well.

@@ -1,7 +1,8 @@
 /*
  * Registers plugin creators on a player context and picks the raw resource that lists which
  * plugins a detail player loads. createPluginCreators builds a fresh map in which 36 plugin names
- * all point to one ChildPluginCreator, and setPluginCreator hands that map to the context.
+ * all point to one ChildPluginCreator, and setPluginCreator hands that map to the context, after
+ * laying any creators supplied by the caller over the built-in ones.
  * getPluginsUri chooses between a cache-only list and a phone or pad list depending on the
  * caller's flag and the device layout.
  */
@@ -16,14 +17,34 @@
 import com.youku.oneplayer.api.IPluginCreator;
 import com.dalroria.android.playback.plugin.ChildPluginCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PluginCreators {
 
     public static void setPluginCreator(PlayerContext mPlayerContext) {
-        // A new map and a new creator are made on each call, so separate contexts never share
-        // them.
+        setPluginCreator(mPlayerContext, Collections.<String, IPluginCreator>emptyMap());
+    }
+
+    /**
+     * Registers the built-in plugin creators together with the caller's own.
+     *
+     * A name that is already built in, such as "player_cover", is served by the custom creator
+     * instead; any other name is added. A creator is only of use if the plugin list the player
+     * loads contains its name, and registering one here does not change that list.
+     *
+     * @param mPlayerContext the context that receives the creators
+     * @param customCreators creators by plugin name, without null creators; the map is copied from
+     *                       and never modified
+     */
+    public static void setPluginCreator(PlayerContext mPlayerContext,
+            Map<String, ? extends IPluginCreator> customCreators) {
+        // A new map and a new built-in creator are made on each call, so separate contexts never
+        // share them. A custom creator is shared if the caller passes it for several contexts.
         HashMap<String, IPluginCreator> map = createPluginCreators();
+        // Custom entries go in last so that they win over the built-in ones.
+        map.putAll(customCreators);
         mPlayerContext.setPluginCreators(map);
     }
 
